A traffic metric entry cannot say how it will behave on the chart. Being checked is not enough for a line, because the code must also be one the chart knows, and the tooltip trusts that every checked entry has a point at the touched index. Each screen has to work both out for itself. We want an entry to tell whether it gets a line, how many points it holds and which point, if any, sits at an index. For a list of entries we want those that get a line and how many points they all share. Existing accessors must keep behaving as they do.

The entry is a plain bean today, and two rules about the chart exist only as comments on its fields. The comment on fieldCode says that the code is matched exactly against expoNum, uvNum, ratOrderTrans, ratBuyTrans and ratOOS, and that any other code draws no line and adds no tooltip entry even when checked. The comment on dataList says that a checked entry needs at least as many points as the chart can report. Neither rule can be asked of the object, so every screen that cares has to know it and spell it out.

I know from the callers that this matters in more than one place. Both the traffic fragment and the landscape activity test isChecked() and then fetch the code and the points, and the fragment builds its tooltip text by calling get(number) directly on the list. That last call rests entirely on the promise in the dataList comment, and nothing on the entry helps a caller find out whether the promise holds.

Take a checked entry whose code is cartNum. isChecked() returns true, which is right as far as the flag goes, but by the fieldCode comment the entry gets no line. A caller that wants to know whether something will appear has only that true to go on. With the new hasChartLine() the same entry answers false, while a checked entry with uvNum answers true and an unchecked one with uvNum answers false.

Now take a checked uvNum entry with three points and a touched index of 3. Today a caller takes getDataList() and calls get(3), which throws an IndexOutOfBoundsException because the last valid index is 2. With pointAt(3) the caller gets null and can leave that metric out of the tooltip, and pointAt(2) returns the same object that get(2) would. A negative index also gives null, so a caller does not have to check the lower bound separately.

I want these answers on the entry itself because it owns all the inputs: the flag, the code and the list. A helper in one of the screens would work for that screen and leave the other to repeat it. Changing isChecked() so that it also looks at the code would be shorter, but it would be wrong. The standards popup binds its checkbox to that value and writes it back, so an entry with an unknown code would refuse to stay checked. The axis layout is also chosen from checked entries, according to the comment on the flag, so the flag has to keep its plain meaning.

For the same reason I leave getDataList() alone. Padding a short list so that every index resolves would invent points, and since the x values come from each point's statisTime, the padding would end up on the chart. Returning null from a separate lookup leaves the choice with the caller, who can skip the metric or show a dash.

The chart usually deals with several metrics at once, so two questions are about the list and not about one entry. withChartLine() gives the entries that get a line, in the order they came in, as a new list. sharedPointCount() gives the smallest number of points among those entries. With uvNum holding 7 points, expoNum holding 5 and a checked cartNum holding none, it returns 5: the first two are compared and the third is ignored because it has no line. Any touched index from 0 to 4 then has a point in both drawn metrics.

When no entry gets a line, sharedPointCount() returns 0. Inside the loop I start from -1 to mean that nothing has been counted yet, because 0 is a genuine count for an entry with no points and must win over larger ones. Math.max at the end turns the untouched -1 into 0. An entry whose dataList was never set counts as having no points, since pointCount() returns 0 for it, and that also makes pointAt() return null for every index. A null flowList is not given a meaning, and the loop fails on it as an ordinary iteration would.

The names need some care. The class has a getter and a setter for each field, and it is probably filled by a mapper that goes by those names. A method called isDrawn() or getPointCount() could be taken for an extra property if an entry is ever written out again. hasChartLine(), pointCount() and pointAt() do not follow the getter pattern, and the list helpers are static, so I expect no new properties from any of them. I put the reason for the first name in its comment, so that nobody tidies it later.

The five codes go into a private unmodifiable list, and the check is an exact contains(), which matches the wording of the existing comment: uvnum in lower case does not qualify, and neither does a code that was never set. The cost is that the codes now stand here as well as in the chart's own comparisons. I accept that because those comparisons probably also pick a colour or an axis for each code and would not go away. The comment on the list says that the two must be kept in step.

The class implements Serializable and declares no serialVersionUID on the lines around the class header, and new public methods alter the value that Java computes by default. The static list is not part of an instance's serialized state, and no instance field is added. Entries probably travel only within one running app, where both ends use the same class, so this should not matter. It is still worth checking that nothing keeps serialized entries on disk between app versions.

The comments on the three fields have to point to the new methods, because those comments are where a reader now learns the rules. The one on the flag should say outright that being checked does not guarantee a line, as its present wording is easily read the other way round. The existing statements in all three remain true, so I extend them and do not rewrite them. Callers that keep using the getters see no difference, and moving the two screens over to the new methods can happen separately.

Tests should pin down the combinations for hasChartLine(): each of the five codes when checked, one of them unchecked, an unknown code and a missing one. For pointAt() the interesting indices are -1, 0, the last valid one and the size itself, plus an entry without a list. For the list methods I would check that order is preserved and the input list is untouched, that an entry with an unknown code does not drag the shared count down, that a drawn entry with no points brings it to 0, and that an empty list gives 0.

@@ -7,6 +7,9 @@
 package com.mivaro.folder.shop.datachannel.module.trafficoverview.model.trafficdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,15 +20,24 @@
 public class DhTrafficDataBody implements Serializable {
     
     /**
+     * The fieldCode values that the chart has a line for. Keep this list in step with the codes
+     * that the chart itself compares against.
+     */
+    private static final List<String> CHART_FIELD_CODES = Collections.unmodifiableList(
+            Arrays.asList("expoNum", "uvNum", "ratOrderTrans", "ratBuyTrans", "ratOOS"));
+    
+    /**
      * Each point's statisTime becomes an x value and its unitValue a y value. The tooltip reads
      * this list at the touched point index, so a checked entry needs at least as many points as
-     * the chart can report.
+     * the chart can report. Use pointAt to look up a point that may be missing, and
+     * sharedPointCount to find how many points all the drawn entries have.
      */
     private List<DhTrafficStatisDataBody> dataList;
     
     /**
      * Matched exactly against expoNum, uvNum, ratOrderTrans, ratBuyTrans and ratOOS. Any other
-     * code draws no line and adds no tooltip entry, even when checked.
+     * code draws no line and adds no tooltip entry, even when checked. hasChartLine applies this
+     * rule.
      */
     private String fieldCode;
     
@@ -45,7 +57,8 @@
     
     /**
      * Only entries with this flag set are drawn, and only they count when the chart's axis layout
-     * is chosen.
+     * is chosen. The flag alone does not guarantee a line, because the fieldCode must be known
+     * too: see hasChartLine.
      */
     private boolean isChecked;
     
@@ -53,6 +66,24 @@
         return dataList;
     }
     
+    /**
+     * Returns the point at the given index of dataList, or null when this entry has no point
+     * there.
+     */
+    public DhTrafficStatisDataBody pointAt(int index) {
+        if (index < 0 || index >= pointCount()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+    
+    /**
+     * Returns how many points this entry holds. An entry whose dataList was never set holds none.
+     */
+    public int pointCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+    
     public String getFieldCode() {
         return fieldCode;
     }
@@ -89,6 +120,45 @@
         return isChecked;
     }
     
+    /**
+     * Tells whether the chart draws a line for this entry: it must be checked and its fieldCode
+     * must be one that the chart knows. The name avoids the getter pattern on purpose, so that
+     * the answer is not taken for a property of the bean.
+     */
+    public boolean hasChartLine() {
+        return isChecked && CHART_FIELD_CODES.contains(fieldCode);
+    }
+    
+    /**
+     * Returns the entries of flowList that get a line, in their given order. The result is a new
+     * list and flowList is left as it is.
+     */
+    public static List<DhTrafficDataBody> withChartLine(List<DhTrafficDataBody> flowList) {
+        List<DhTrafficDataBody> result = new ArrayList<DhTrafficDataBody>();
+        for (DhTrafficDataBody body : flowList) {
+            if (body.hasChartLine()) {
+                result.add(body);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the smallest number of points among the entries of flowList that get a line. Every
+     * index from 0 up to but not including this number has a point in each of them. The result
+     * is 0 when no entry gets a line.
+     */
+    public static int sharedPointCount(List<DhTrafficDataBody> flowList) {
+        int shared = -1;
+        for (DhTrafficDataBody body : withChartLine(flowList)) {
+            int count = body.pointCount();
+            if (shared < 0 || count < shared) {
+                shared = count;
+            }
+        }
+        return Math.max(shared, 0);
+    }
+    
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
